The keyboard shift trusts its screen measurements without checking them. When the real screen height cannot be read, the real height comes back as 0. The bottom bar height then turns into a large negative number, so fields that really sit under the keyboard are never moved. A window height of 0 has the opposite effect: almost any field looks like it needs to move.

Unreadable or inconsistent screen heights should be treated as unknown rather than used as they are. This way the shift works on devices where the real height lookup fails.

`isNeedMove` decides whether to shift the layout by comparing `editbottom + bottomHeight + KEYBOARD_MOVE_DY` against `windowHeight`. Both heights come from display queries that can fail or give nonsense, and nothing checks them before they go into that sum.

The bottom bar height is `getRealScreenHeight(context) - getScreenHeight(context)`. `getRealScreenHeight` calls `getRealMetrics` through reflection. If that throws, for example when the method does not exist, the catch prints the stack trace and `realHeight` stays 0. `getBottomStatusHeight` then returns 0 minus the usable height. With a usable height of 2208 that is a bottom bar of -2208 px, and the method's own comment says a real height of 2340 against 2208 should give 132. A negative bar drags `dis` down by the whole screen height, so the layout effectively never moves on such a device.

Take a window of 2208 px, a status bar of 63 px, and a 100 px field whose top is at 2100. Today the failed lookup gives `dis = 2200 - 2208 + 70 - 2208 = -2146`, so the method returns false and the field stays hidden. With the bar height treated as unknown, and so as 0, `dis = 2200 + 0 + 70 - 2208 = 62`. That is below 70, so `offset` becomes 62 and `dis` becomes 62. `newDis` is 2100 - 63 = 2037, the minimum is 62, and the method returns true. That is the right answer for a field sitting in the bottom 108 px.

The second weak input is `windowHeight` itself. If it is 0, the same 100 px field at top 300 gives `dis = 400 + 0 + 70 = 470`. That is not below 70, so `dis` resets to 0, `offset` stays 70, and `dis` then becomes 70. `newDis` is 300 - 63 = 237, the minimum is 70, and the method returns true. Almost any laid-out field would trigger a shift. Without a window height there is nothing to compare against, so `isNeedMove` should return false straight away. That leaves the layout alone, which is also what happens today for a null edit.

I could make `getRealScreenHeight` fall back to the usable height when reflection fails. That would hide the failure inside a public method whose comment promises the height including the bottom bar, and other code may read that 0 as "unknown". I prefer to keep its result as it is and document it. It should return 0 when the real height cannot be read, and it also clamps a negative metric to 0 so that 0 is the single "unknown" value. The decision about what an unknown reading means belongs in `getBottomStatusHeight`, the one place that combines the two heights.

In `getBottomStatusHeight`, any total of 0 or less, any content height of 0 or less, or a total smaller than the content height means the difference is not a bar height. In all those cases it returns 0, the same value as "no bottom bar", which the existing comment already covers. When both readings are sane the subtraction is unchanged, so the 2340/2208 example still gives 132 and equal heights still give 0.

Callers that work today should see no difference. On a normal display the window height is positive and the real height is at least the usable height, so every path through `isNeedMove` keeps its current arithmetic. A field 60 px above the window bottom or one below the window still returns true. A field 200 px above the bottom or at the very top still returns false. The moveUp/moveDown flag handling does not change.

A test should pin down that `getBottomStatusHeight` never returns a negative value. The simplest case is a display whose real metrics report 0, where the result should be 0. It should also check that `isNeedMove` for a field in the bottom strip still returns true in that situation, and that a window height of 0 makes `isNeedMove` return false.

@@ -50,6 +50,13 @@
         public static boolean isNeedMove(EditText edit, Context context) {
             //当前界面视图的高度
             int windowHeight = getWindowHeight(context);
+
+            // Without a usable window height there is nothing to compare the field against. A
+            // height of 0 would otherwise make almost every field look like it sits under the
+            // keyboard, so the layout is left where it is.
+            if (windowHeight <= 0) {
+                return false;
+            }
 
             //定义一个数组
             int[] location = new int[2];
@@ -176,6 +183,8 @@
 
     /*
      * 获取屏幕的真实高度（包含底部虚拟按键栏）。
+     * Returns 0 when the real height cannot be read, for example when getRealMetrics is not
+     * available, so callers must treat 0 as unknown rather than as a real height.
      */
     public static int getRealScreenHeight(Context context){
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -188,7 +197,8 @@
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            realHeight = displayMetrics.heightPixels;
+            // A negative metric is no more usable than a failed lookup, so both end up as 0.
+            realHeight = Math.max(displayMetrics.heightPixels, 0);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -215,6 +225,12 @@
     public static int getBottomStatusHeight(Context context){
         int totalHeight = getRealScreenHeight(context);
         int contentHeight = getScreenHeight(context);
+        // When the real height cannot be read, getRealScreenHeight gives 0, and 0 - 2208 would
+        // report a bottom bar of -2208 px. A reading that is missing, or a real height smaller
+        // than the usable height, leaves the bar height unknown, so it counts as no bar at all.
+        if (totalHeight <= 0 || contentHeight <= 0 || totalHeight < contentHeight) {
+            return 0;
+        }
         // Example: a real height of 2340 and a usable height of 2208 give a 132 px bottom bar.
         // Without a bottom bar the two heights match and the result is 0.
         return totalHeight - contentHeight;
